FrenzyCountdown accepts starting numbers it cannot present properly and says nothing. A start below 1 is quietly turned into a countdown from 1, and a start above 3 makes START! overlap the last numbers with no hint why. A start below 1 should be refused with a message giving the value. A start above 3 should still work, but leave a clear warning in the log.

The constructor passes countDownFrom through Math.max(1, countDownFrom), so a caller that hands over 0 or -2 gets a working countdown from 1 and never learns that its number was wrong. The clamp does protect something real: the array is sized from mCountDownFrom, and a count below 1 would leave it empty or make its allocation fail. But it protects it by hiding a mistake in the calling code. The other end has a similar silence. START! is scheduled at a fixed 3 * 1000 ms, and only a comment in the source says that counting from more than 3 makes it collide with the numbers. Somebody looking at a garbled screen gets nothing at run time that points there.

I treat the two ends differently because they differ in kind. There is no sensible countdown from 0 or from a negative number, so an IllegalArgumentException carrying the received value is the honest answer, and it surfaces at the line that made the mistake. I put the check ahead of the assignments so that nothing is set up for a count that is going to be refused. A count above 3 does yield a running countdown, only a badly timed one, so throwing there would break something that works after a fashion. A warning through Log fits better.

The obvious alternative for the high end is to move START! so that it follows number 1. That changes the timing of the whole sequence, and probably the moment at which a timeline listener is told that it is over, so I see it as a separate decision. For now START! keeps its 3000 ms delay. I give that delay a local name and compare it with the delay of number 1, (mCountDownFrom - 1) * 1000, so the condition expresses the actual collision and the message can state both times.

With 0, the present lines store 1 and carry on; the new lines throw "countDownFrom must be at least 1, but was 0". With 4, the present lines schedule START! at 3000 ms without comment; the new lines schedule it at the same time but first warn that number 1 also fires at 3000 ms. With 3, number 1 falls at 2000 ms, which is before START!, so nothing is logged. FrenzyOverlay constructs the countdown with 3, so it is unaffected by either check.

The constructor's documentation has to name the accepted range and the exception, since a caller passing less than 1 now sees a different outcome. A test should pin down that 0 and a negative number throw with the value in the message, that 1 and 3 construct without a warning, and that 4 constructs and warns. The boundary between 3 and 4 matters most, because the comparison has to include equal delays: at 4 both texts fire at the same instant.

@@ -58,11 +58,22 @@
 	 * 
 	 * @param scene
 	 *            the Scene that this CountDown belongs to
+	 * @param countDownFrom
+	 *            the first number to show, at least 1. More than 3 is accepted, but logs a warning because START! then overlaps
+	 *            the last numbers
+	 * @param textureHelper
+	 *            the texture helper passed to every text of this CountDown
+	 * @throws IllegalArgumentException
+	 *             if countDownFrom is less than 1
 	 */
 	public FrenzyCountdown(Scene scene, int countDownFrom, FrenzyTextureHelper textureHelper) {
+		// There is nothing to count below 1, so report the caller's mistake instead of hiding it.
+		if (countDownFrom < 1) {
+			throw new IllegalArgumentException("countDownFrom must be at least 1, but was " + countDownFrom);
+		}
+
 		mScene = scene;
-		// Clamped to at least 1 so the array and timeline are never empty.
-		mCountDownFrom = Math.max(1, countDownFrom);
+		mCountDownFrom = countDownFrom;
 		setOriginAtCenter();
 
 		mFrenzyCountDown = new FrenzyText[mCountDownFrom];
@@ -89,8 +100,14 @@
 		mStartText.setVisible(false);
 		addChild(mStartText);
 		// START! is fixed at 3000 ms whatever countDownFrom is. It lines up only when counting
-		// from 3; counting from more than 3 overlaps START! with the numbers.
-		mCountDownTimeline.addAction(new Timeline.Action(3 * 1000, 0, 5000) {
+		// from 3; counting from more than 3 overlaps START! with the numbers, so warn about it.
+		final int startDelay = 3 * 1000;
+		final int lastNumberDelay = (mCountDownFrom - 1) * 1000;
+		if (lastNumberDelay >= startDelay) {
+			Log.w("frenzy_count_down", "Counting down from " + mCountDownFrom + " overlaps START! with the numbers: START! fires at "
+					+ startDelay + " ms, number 1 at " + lastNumberDelay + " ms");
+		}
+		mCountDownTimeline.addAction(new Timeline.Action(startDelay, 0, 5000) {
 			@Override
 			public void run() {
 				mStartText.setVisible(true);
